A status list item carries only its uri, its name, whether it is a video, and an optional bitmap. It does not carry when the status file was last written. As a result, a list of statuses cannot be shown newest first, and a screen that receives one cannot show its age. That time is lost as soon as the model is built, and again when the model crosses a component boundary as a Parcelable.

The item should carry an optional last-modified time that survives the parcel round trip. There should also be a ready ordering for newest-first lists.

Code that builds items the way it does today must keep compiling and behave as before.

The model holds four pieces of state: a non-null `uri`, a non-null `name`, a mutable `isVideo` flag and a nullable `bitmap`. The constructor checks only the first two. `writeToParcel` writes uri, name, the flag as a byte, and then the bitmap. The creator reads them back in the same order inside the argument list of a constructor call. That works because Java evaluates arguments left to right.

Nothing in this state says how recent a status is. Statuses are short-lived, so recency is the most natural order for a list of them. The loading code has the file at hand and could read its modification time, but the model has nowhere to put it. Even if a caller sorted before building the models, a receiving screen would still know nothing about the time. The information also cannot travel through a bundle, because the parcel layout has no slot for it.

I want a `lastModified` value in milliseconds since the epoch, where 0 means unknown. That matches what a file API reports when it cannot tell. I make it a `public final long`, like `uri` and `name`, because it describes the file itself and should not change after construction. A nullable `Long` would mean boxing and a second meaning for "missing". The 0 convention keeps both the parcel and equality simple.

Callers must keep working unchanged. The fragment builds a copy through the four-argument constructor with a null bitmap, the loading flow builds models with the same shape, and tests do the same with `Uri.fromFile(...)`, a name, a flag and null. So I keep the four-argument constructor and have it delegate to a new five-argument one with `0L`. The null checks with `Intrinsics.checkNotNullParameter` move into the five-argument constructor and run for both paths, so a null uri or name still throws exactly as before. Every existing call gets a model whose time is unknown. The old fields hold the same values they do today.

The new constructor stores `lastModified > 0 ? lastModified : 0L`. A negative time has no meaning for a file, and I would rather fold it into "unknown" than throw from a model that is also rebuilt from parcels. For example, passing 1700000000000 stores 1700000000000, while passing -5 stores 0. I document this on the constructor so the clamp does not surprise anyone.

For the parcel I append the time as a long after the bitmap. The alternative is slipping it in after the flag byte, but then the bitmap would no longer be last. Appending means the existing four writes stay in their exact order. In the creator, the new `parcel.readLong()` simply becomes the fifth argument after the bitmap read, and the left-to-right evaluation the comment relies on still covers it. The header comment states the order, so I update it to end with "then the last-modified time as a long". The creator's comment about left-to-right reads stays true as written. A value read from a parcel also passes through the constructor clamp, so a corrupted negative long comes back as 0 rather than leaking out.

This parcel layout is only exchanged between components of the same build, through intent extras and fragment arguments. It is not persisted, so both sides change together. There is no older writer whose output this creator must still read.

For the ordering I add a `NEWEST_FIRST` comparator next to `CREATOR`. It compares `second.lastModified` with `first.lastModified` using `Long.compare`, rather than subtracting and casting to int, which would overflow for real epoch millis. Take a model at 1700000000000 and another at 1690000000000. The comparator returns a negative number for the pair in that order, so the newer one sorts first.

Unknown times are 0, and every real time is positive, so unknown statuses fall to the end without special-casing. Two models with the same time compare as equal. With a stable sort such as `Collections.sort`, they keep the order they were loaded in. I say this in the comparator's javadoc rather than adding a secondary key on name, since the caller's existing order is probably already meaningful.

The other approach the code invites is to leave the model alone and have the loading flow sort by reading file times itself. That solves ordering in one place only. It loses the time across the parcel and forces every other consumer to go back to the file system through the uri. Keeping the value on the model makes it available wherever the model goes.

`equals` currently requires uri, name, flag and bitmap to match. The file's comment even points out that a loaded bitmap makes two models differ. I extend it with `lastModified == other.lastModified`, since two snapshots of the same file at different times are not the same item. For all models built through the four-argument constructor, both sides are 0. Equality between them is therefore exactly what it is today.

`hashCode` must follow. The current method ends by adding the bitmap hash to a running result. I now multiply that sum by 31 and add the standard fold of a long, `(int) (lastModified ^ (lastModified >>> 32))`. I avoid `Long.hashCode(long)` because it needs a newer platform level than the rest of this file assumes. With a time of 0 the final term is 0, but the extra multiplication by 31 means hash values differ from today's. No caller should depend on specific hash numbers, only on consistency with equals, which holds.

`toString` gains `, lastModified=<value>` before the closing parenthesis. That is a visible change in log output and in anything that prints the model, and it is the only change a caller of the four-argument constructor would notice besides the hash values. A model built with `Uri.fromFile(source)`, "a.jpg", false and null now prints with `lastModified=0` at the end.

A test should pin down several things. A parcel round trip keeps a positive time, a null bitmap and all earlier fields. A negative time passed to the constructor reads back as 0. The four-argument constructor yields 0 and stays equal to a five-argument model built with 0. `NEWEST_FIRST` places a larger time before a smaller one and places 0 last. The loading flow will probably want to start passing the file's modification time, but that belongs to the flow and not to this model.

@@ -1,9 +1,11 @@
 /*
- * Describes one status file as a list item: its uri and name, whether it is a video, and an
- * optional bitmap, passed between components as a Parcelable. The constructor rejects a null uri
- * or name, and the creator replaces null values read from a parcel so that check passes.
+ * Describes one status file as a list item: its uri and name, whether it is a video, an
+ * optional bitmap and the time the file was last modified, passed between components as a
+ * Parcelable. The constructor rejects a null uri or name, and the creator replaces null values
+ * read from a parcel so that check passes. The last-modified time is in milliseconds since the
+ * epoch, with 0 meaning unknown, and NEWEST_FIRST orders a list by it.
  * writeToParcel and createFromParcel must keep one order: uri, name, the video flag as a byte,
- * then the bitmap.
+ * the bitmap, then the last-modified time as a long.
  */
 package app.model;
 
@@ -20,9 +22,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class WhatsAppStatusModel implements ListItem, Parcelable {
 
     public static final WhatsAppStatusModelCreator CREATOR = new WhatsAppStatusModelCreator(null);
+
+    /**
+     * Orders statuses from the most recently modified to the oldest. Statuses whose time is
+     * unknown (0) come last, and statuses with equal times keep their relative order when the
+     * list is sorted with a stable sort such as {@link java.util.Collections#sort}.
+     */
+    public static final Comparator<WhatsAppStatusModel> NEWEST_FIRST = new Comparator<WhatsAppStatusModel>() {
+        @Override
+        public int compare(WhatsAppStatusModel first, WhatsAppStatusModel second) {
+            return Long.compare(second.lastModified, first.lastModified);
+        }
+    };
 
     /**
      * Uri of the status file
@@ -48,10 +64,24 @@
     public Bitmap bitmap;
 
     /**
-     * Only uri and name are checked; a null for either makes the Kotlin parameter check throw,
-     * while bitmap may be null.
+     * Time the status file was last modified, in milliseconds since the epoch, or 0 when unknown
+     */
+    public final long lastModified;
+
+    /**
+     * Creates a model whose last-modified time is unknown (0). Only uri and name are checked;
+     * a null for either makes the Kotlin parameter check throw, while bitmap may be null.
      */
     public WhatsAppStatusModel(@NonNull Uri uri, @NonNull String name, boolean isVideo, @Nullable Bitmap bitmap) {
+        this(uri, name, isVideo, bitmap, 0L);
+    }
+
+    /**
+     * Only uri and name are checked; a null for either makes the Kotlin parameter check throw,
+     * while bitmap may be null. A negative lastModified is treated as unknown and stored as 0.
+     */
+    public WhatsAppStatusModel(@NonNull Uri uri, @NonNull String name, boolean isVideo, @Nullable Bitmap bitmap,
+            long lastModified) {
         if (uri == null) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             throw null;
@@ -64,16 +94,18 @@
         this.name = name;
         this.isVideo = isVideo;
         this.bitmap = bitmap;
+        this.lastModified = lastModified > 0 ? lastModified : 0L;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // The flags argument is passed on to both nested Parcelables. A null bitmap is written as
-        // a null marker and read back as null.
+        // a null marker and read back as null. The last-modified time follows the bitmap.
         parcel.writeParcelable(this.uri, i);
         parcel.writeString(this.name);
         parcel.writeByte((byte) (this.isVideo ? 1 : 0));
         parcel.writeParcelable(bitmap, i);
+        parcel.writeLong(this.lastModified);
     }
 
     @Override
@@ -90,10 +122,11 @@
             return false;
         }
         WhatsAppStatusModel other = (WhatsAppStatusModel) o;
-        // Two models match only when uri, name, flag and bitmap all match, so a model with a
-        // loaded bitmap differs from one without.
+        // Two models match only when uri, name, flag, bitmap and last-modified time all match, so
+        // a model with a loaded bitmap differs from one without.
         return Intrinsics.areEqual(uri, other.uri) && Intrinsics.areEqual(name, other.name)
-                && isVideo == other.isVideo && Intrinsics.areEqual(bitmap, other.bitmap);
+                && isVideo == other.isVideo && Intrinsics.areEqual(bitmap, other.bitmap)
+                && lastModified == other.lastModified;
     }
 
     @Override
@@ -101,12 +134,14 @@
         int result = (uri != null ? uri.hashCode() : 0) * 31;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
         result = (result + (isVideo ? 1 : 0)) * 31;
-        return result + (bitmap != null ? bitmap.hashCode() : 0);
+        result = (result + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
+        return result + (int) (lastModified ^ (lastModified >>> 32));
     }
 
     @Override
     public String toString() {
-        return "WhatsAppStatusModel(uri=" + uri + ", name=" + name + ", isVideo=" + isVideo + ", bitmap=" + bitmap + ")";
+        return "WhatsAppStatusModel(uri=" + uri + ", name=" + name + ", isVideo=" + isVideo + ", bitmap=" + bitmap
+                + ", lastModified=" + lastModified + ")";
     }
 
     /**
@@ -130,7 +165,8 @@
                     uri,
                     name == null ? "" : name,
                     parcel.readByte() != 0,
-                    parcel.readParcelable(Bitmap.class.getClassLoader())
+                    parcel.readParcelable(Bitmap.class.getClassLoader()),
+                    parcel.readLong()
             );
         }
 
